PostFilter converts each of its eight boolean fields to and from a Parcel byte by hand. That is sixteen copies of the same ternary and comparison, split between the constructor and writeToParcel. The rule for how a boolean is encoded is explained only in two scattered comments, and a future flag could easily get a slightly different conversion on one side. The encoding should be defined once and used by both the reading and the writing code. The bytes on the wire must stay exactly as they are today.

Today the Parcel constructor reads every boolean with the expression in.readByte() != 0. writeToParcel writes every boolean with dest.writeByte((byte) (flag ? 1 : 0)). Both appear eight times: once each for onlyNSFW and onlySpoiler, and once for each of the six contain*Type flags. The meaning of the encoding sits in two inline comments. One, in the constructor, says that any nonzero byte reads back as true. The other, in writeToParcel, says true is written as 1 and false as 0. Both comments are attached to the first pair of flags. The six type flags further down rely on the same rule without saying so.

This is duplication, not a bug. The two sides agree today. The weakness is that the boolean encoding is a small protocol the class defines for itself, yet it is restated inline at every use. Someone adding another post-type flag copies one of these lines. A mistake there would not show up until a filter passed through an Intent came back with the wrong value. Examples would be writing with writeInt while reading with readByte, or flipping the comparison.

My plan is two private static helpers in the class. writeBoolean(Parcel, boolean) writes the single byte, and readBoolean(Parcel) reads one byte and treats any nonzero value as true. Every boolean field then goes through them. The explanatory comments move onto the helpers, so the two inline comments disappear from the field lists instead of becoming stale.

The code suggests another route, Parcel's own writeBoolean and readBoolean. I am not taking it, for two reasons. Those methods are only present on newer API levels, and this class must keep its exact byte layout. A private helper keeps the encoding identical to today on every API level and in every case. A different approach would be grouping the six type flags into a bit mask written as one int. That would shrink the code further, but it changes the Parcel layout, and the task asks for a pure refactor.

The helpers are static and take the Parcel explicitly. Their names match the Parcel methods, but they are called unqualified inside PostFilter with two arguments or one Parcel argument, so they do not clash. They are private, so nothing outside the class sees a new name. The public fields, CREATOR and describeContents stay untouched. The callers that read and assign fields such as containLinkType, containGifType or excludeUsers, including the DAO code that fills a PostFilter from a cursor, keep working unchanged.

Field order is the part that must not move, because a Parcel carries no names. The constructor still reads name, the six ints, onlyNSFW and onlySpoiler, the ten strings, then the six type flags. writeToParcel writes them in the same order. Each boolean still occupies exactly one byte at the same position. The constructor's doc comment about the order remains true, and so does the comment on writeToParcel asking that new fields be added at the same position on both sides.

Two examples. A filter with onlyNSFW true and containGalleryType false is written today as byte 1 at the onlyNSFW slot and byte 0 at the last slot. With the helpers, writeBoolean(dest, true) and writeBoolean(dest, false) produce those same two bytes. If a Parcel holds the byte 2 at the onlySpoiler slot, in.readByte() != 0 gives true today. readBoolean(in) performs the same comparison and also gives true, so lenient reading is preserved.

A test should pin this down with a round trip. It would build a PostFilter with a mix of true and false flags, including onlyNSFW, onlySpoiler and a few type flags. It would leave some strings null, write it to a Parcel, reset the data position and rebuild it through CREATOR. Every field should then compare equal, and null strings should stay null. A second check would compare the raw bytes of the Parcel against the ones this class produces today, which shows the refactor did not change the layout.

@@ -56,9 +56,8 @@
         minComments = in.readInt();
         maxAwards = in.readInt();
         minAwards = in.readInt();
-        // Booleans travel as single bytes, and any nonzero byte reads back as true.
-        onlyNSFW = in.readByte() != 0;
-        onlySpoiler = in.readByte() != 0;
+        onlyNSFW = readBoolean(in);
+        onlySpoiler = readBoolean(in);
         // readString returns null for a string written as null, so unset rules round-trip
         // unchanged.
         postTitleExcludesRegex = in.readString();
@@ -71,12 +70,12 @@
         excludeFlairs = in.readString();
         excludeDomains = in.readString();
         containDomains = in.readString();
-        containTextType = in.readByte() != 0;
-        containLinkType = in.readByte() != 0;
-        containImageType = in.readByte() != 0;
-        containGifType = in.readByte() != 0;
-        containVideoType = in.readByte() != 0;
-        containGalleryType = in.readByte() != 0;
+        containTextType = readBoolean(in);
+        containLinkType = readBoolean(in);
+        containImageType = readBoolean(in);
+        containGifType = readBoolean(in);
+        containVideoType = readBoolean(in);
+        containGalleryType = readBoolean(in);
     }
 
     public static final Creator<PostFilter> CREATOR = new Creator<PostFilter>() {
@@ -110,9 +109,8 @@
         dest.writeInt(minComments);
         dest.writeInt(maxAwards);
         dest.writeInt(minAwards);
-        // true is written as 1 and false as 0.
-        dest.writeByte((byte) (onlyNSFW ? 1 : 0));
-        dest.writeByte((byte) (onlySpoiler ? 1 : 0));
+        writeBoolean(dest, onlyNSFW);
+        writeBoolean(dest, onlySpoiler);
         dest.writeString(postTitleExcludesRegex);
         dest.writeString(postTitleContainsRegex);
         dest.writeString(postTitleExcludesStrings);
@@ -123,11 +121,26 @@
         dest.writeString(excludeFlairs);
         dest.writeString(excludeDomains);
         dest.writeString(containDomains);
-        dest.writeByte((byte) (containTextType ? 1 : 0));
-        dest.writeByte((byte) (containLinkType ? 1 : 0));
-        dest.writeByte((byte) (containImageType ? 1 : 0));
-        dest.writeByte((byte) (containGifType ? 1 : 0));
-        dest.writeByte((byte) (containVideoType ? 1 : 0));
-        dest.writeByte((byte) (containGalleryType ? 1 : 0));
+        writeBoolean(dest, containTextType);
+        writeBoolean(dest, containLinkType);
+        writeBoolean(dest, containImageType);
+        writeBoolean(dest, containGifType);
+        writeBoolean(dest, containVideoType);
+        writeBoolean(dest, containGalleryType);
+    }
+
+    /**
+     * Booleans travel as single bytes: true is written as 1 and false as 0. A byte is used
+     * rather than Parcel's own boolean methods so the encoding is the same on every API level.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any nonzero byte reads back as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 }
